ChangeEmailViewModel repeats itself in ways that make the change-email flow harder to maintain than it should be. The two ways of asking for an email code each carry their own copy of the same success and error reporting, each copy resolves the same error twice, and the code type for changing an address is typed out separately for the request and for the verification. The repository properties and the factory are also wordier than needed. Please simplify the class so that each of these rules lives in one place, with no change in behaviour for the screens that use it.

The clearest problem is in sendBindEmailCode and newChangeEmailCode. Both call authRepository.register, both push the result to bindEmailCodeSubject in doOnSuccess, and both build a Message from the resolved error in doOnError and push it to errorSubject. They differ only in the type they pass and in who subscribes: the first subscribes itself and keeps the disposable, while the second returns the chain to its caller. Anyone who changes how a code request reports its outcome has to remember to do so twice.

Inside each copy, the error handling repeats itself again. The expression calls toResolvedError(it) once for code and once for desc, so one failure is resolved twice to fill one Message. That is probably harmless, since the function looks like a plain mapping from an error to a code and a text. Still, it makes the line long and hides the fact that both values belong to the same resolved error.

The literal "reset_email" is the other duplicate that matters. newChangeEmailCode passes it to register, and verifyEmailCodeFromChangEmail passes it to uploadAvatar along with the code. The two strings presumably have to agree for the server to accept a code that was issued for this purpose. With two separate literals, a typo in one of them would still compile and would only show up as a failed verification. A single private constant, RESET_EMAIL_TYPE, makes the link explicit and leaves the value sent exactly as it is.

For the code request I want a private requestCode(email, type) that holds the register call and both callbacks. newChangeEmailCode then becomes that call with the constant, and sendBindEmailCode becomes the same call followed by its existing ignoreElement, onErrorComplete and subscribe steps. The alternative the code itself suggests is to let sendBindEmailCode call newChangeEmailCode, but that function fixes the type to the change-of-address one, whereas sendBindEmailCode takes its type from the caller. Adding a type parameter to the public function would widen an interface that callers already use, so a private function beneath both is the better fit.

The order of operators has to survive the move. In sendBindEmailCode the error must reach errorSubject before onErrorComplete swallows it, because the final subscribe has no error handler. Since requestCode ends with doOnError and onErrorComplete comes after it in the caller, that order holds. The comment there should now say that requestCode does the reporting. For newChangeEmailCode the error must still travel on to the subscriber after it has been published, so requestCode must not absorb it; it only observes.

The error mapping goes into a second private function, emitError, which resolves once into a local value and publishes code and desc from it. I considered writing the local value directly inside the doOnError lambda, which would also work now that there is only one such lambda. A named function keeps the requestCode chain to three short lines, and it says what the callback is for. I leave the error callback of verifyEmailCodeFromChangEmail alone: it delegates to VerifyEmailCodeDisposable2, and whether that class does the same mapping still has to be checked.

Take a failing request as an example. Suppose sendBindEmailCode is called with type "bind" and the error resolves to code 500 and desc "Server busy". Today toResolvedError runs twice, errorSubject receives one Message(500, "Server busy"), and the chain completes quietly. With requestCode and emitError, toResolvedError runs once, errorSubject receives the same single Message, and the chain still completes quietly. If newChangeEmailCode fails in the same way, the Message is identical and its subscriber also gets the original error, as it does today.

The constructor has a smaller redundancy. userRepository and authRepository arrive as plain parameters and are then copied into properties with the same names and types. Declaring them as val in the constructor gives the same public properties and the same parameter names. The visibility should stay public, because VerifyEmailCodeDisposable1, VerifyEmailCodeDisposable2 and VerifyEmailCodeDisposable3 each take the view model and probably reach into these properties.

The factory wraps its only useful path in an if expression whose else branch throws IllegalArgumentException("Unknown ViewModel class"). Kotlin's require throws that same exception type with the message it is given, so it can state the precondition first and leave the construction as a plain return. For String::class.java, isAssignableFrom returns false, and both forms throw IllegalArgumentException with the text "Unknown ViewModel class". For ChangeEmailViewModel::class.java, both forms build the view model from the two RepositoryProvider calls. ChangeEmailActivity and ChangeEmailFragment construct ViewModelFactory with no arguments, and that keeps working.

Typing deserves one check. newChangeEmailCode has no declared return type, so its type is inferred from the register chain. requestCode is also inferred and ends in the same operators, so the public function should keep exactly the type it has now. Writing the type out would need an import and a guess at what register returns, which gains nothing here.

Tests should pin down the behaviour that must not move. With a fake auth repository, a successful request through either function should put one Message on bindEmailCodeSubject, and a failing one should put one Message on errorSubject. The failing case should also show that sendBindEmailCode leaves no unhandled error, while the subscriber of newChangeEmailCode does receive it. A further check that register and uploadAvatar both get "reset_email" in the change-of-address flow protects the constant, and a wrong class passed to the factory should still throw with the same text.

@@ -21,12 +21,13 @@
 import io.reactivex.subjects.PublishSubject
 import com.elritix.common.transform.toResolvedError
 
+/** Code type shared by the request for a change-of-address code and its verification. */
+private const val RESET_EMAIL_TYPE = "reset_email"
+
 class ChangeEmailViewModel(
-    userRepository: UserDataRepository,
-    authRepository: AuthDataRepository
+    val userRepository: UserDataRepository,
+    val authRepository: AuthDataRepository
 ) : ViewModel() {
-    val userRepository: UserDataRepository = userRepository
-    val authRepository: AuthDataRepository = authRepository
     val disposables = CompositeDisposable()
 
     /**
@@ -49,31 +50,39 @@
     }
 
     fun sendBindEmailCode(email: String, type: String) {
-        // The error is sent to errorSubject first, then onErrorComplete turns it into completion,
-        // so the subscribe call, which has no error handler, never receives it.
-        disposables.add(authRepository.register(email, type)
-            .doOnSuccess { bindEmailCodeSubject.onNext(it) }
-            .doOnError {
-                errorSubject.onNext(Message(toResolvedError(it).code, toResolvedError(it).desc))
-            }
+        // requestCode sends the error to errorSubject first, then onErrorComplete turns it into
+        // completion, so the subscribe call, which has no error handler, never receives it.
+        disposables.add(requestCode(email, type)
             .ignoreElement()
             .onErrorComplete()
             .subscribe())
     }
 
     /** Asks for a new code for the change of address; the caller subscribes. */
-    fun newChangeEmailCode(email: String) = authRepository.register(email, "reset_email")
-        .doOnSuccess { bindEmailCodeSubject.onNext(it) }
-        .doOnError { errorSubject.onNext(Message(toResolvedError(it).code, toResolvedError(it).desc)) }
+    fun newChangeEmailCode(email: String) = requestCode(email, RESET_EMAIL_TYPE)
 
     /** Sets the new address with the code, then reloads the user. */
     fun verifyEmailCodeFromChangEmail(email: String, code: String) {
         // A failure in either the uploadAvatar call or getUserInfo reaches the error callback; the
         // loaded user itself is discarded by the empty success callback.
-        disposables.add(authRepository.uploadAvatar(email, code, "reset_email")
+        disposables.add(authRepository.uploadAvatar(email, code, RESET_EMAIL_TYPE)
             .doOnSuccess { VerifyEmailCodeDisposable1(this)(it) }
             .flatMap { VerifyEmailCodeDisposable3(this)(it) }
             .subscribe({}, { VerifyEmailCodeDisposable2(this)(it) }))
+    }
+
+    /**
+     * Requests a code of the given type. The outcome goes to bindEmailCodeSubject or errorSubject
+     * and is still passed on to whoever subscribes.
+     */
+    private fun requestCode(email: String, type: String) = authRepository.register(email, type)
+        .doOnSuccess { bindEmailCodeSubject.onNext(it) }
+        .doOnError { emitError(it) }
+
+    /** Resolves the error once and publishes its code and description to errorSubject. */
+    private fun emitError(error: Throwable) {
+        val resolved = toResolvedError(error)
+        errorSubject.onNext(Message(resolved.code, resolved.desc))
     }
 
     override fun onCleared() {
@@ -85,14 +94,13 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any other requested class throws instead of being built.
-            return if (modelClass.isAssignableFrom(ChangeEmailViewModel::class.java)) {
-                ChangeEmailViewModel(
-                    RepositoryProvider.getUserRepository(),
-                    RepositoryProvider.getAuthRepository()
-                ) as T
-            } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+            require(modelClass.isAssignableFrom(ChangeEmailViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
+            return ChangeEmailViewModel(
+                RepositoryProvider.getUserRepository(),
+                RepositoryProvider.getAuthRepository()
+            ) as T
         }
     }
 }
